A truncated nickname enclosed in brackets or followed by a separator, such as "【Tom…】" or "Tom…|", is refused as implausible, although the same nickname without them passes the dot check. The outer marks should make no difference to that check, because such players otherwise go unrecognised. Dots at the start, in the middle or in runs longer than three must still be refused, including when only an outer mark precedes them. Cleaned names must stay the same.

The dot check in isPlausibleName and the cleaning in normalize disagree about where the text ends. normalize removes separators and brackets from both ends, and its own comment gives "【Tom…】" as an example that ends up as "Tom.". The dot check, however, searches raw.trim(), which still has those marks. It takes everything from the first dot onwards and requires one to three characters that are all in DOT_CHARS, so a closing bracket after the ellipsis is enough to fail it.

For "【Tom…】" the present lines find dotStart at 4, and the remainder is "…】". Its length of 2 is fine, but "】" is not in DOT_CHARS, so the function returns false. With the outer marks removed first, the check sees "Tom…", dotStart is 3, the remainder is "…", and the check passes. The normalized value "Tom." has four code points, so it is also outside the one-to-three range that the next comment describes. "Tom…|" fails today and passes the dot check afterwards for the same reason.

I can't simply run the check on the normalized value. normalize collapses any trailing dot run into a single '.', so "Tom....." would look like "Tom." and the limit of three dots would no longer mean anything. Adding the brackets to DOT_CHARS would be wrong too, because a bracket among the dots would then count as part of the ellipsis. What the check needs is the text after the edges are stripped but before the dots are collapsed. I therefore move that first half of normalize into a private stripEdges and use it in both places, with a single EDGE_CHARS set, so that the two cannot drift apart. The order of trimming stays as it is, so normalize returns the same strings as before. That matters because CandidateComparator and SelfNicknameTracker2 call it directly.

One result goes the other way. For "[..." the present check finds dotStart at 1 and a remainder of three dots, so it passes. After stripping, dotStart is 0 and the check refuses the text, which is right because no name is left. In short mode the normalized "." may still be exempt through oneChar; that depends on whether SymbolChars.isSymbol accepts '.', which I still have to check. The exemption itself stays as it is. OcrResultProcessor uses short mode, so it also gains the bracketed names, and HudFilterFunction probably gains them through isPlayerName.

A test should pin down that "【Tom…】", "Tom…|" and "【 Tom… 】" pass in full mode with a null package, just as "Tom…" does. It should also show that "【Tom....】", "【To.m】" and "【…Tom】" are still refused, since stripping the marks must not loosen the rule on the dots themselves. A few normalize cases, including "【Tom…】" giving "Tom.", would guard the shared helper.

@@ -46,13 +46,21 @@
      * dot run into a single '.'. For example, "【Tom…】" becomes "Tom…" and then "Tom.".
      */
     @JvmStatic
-    fun normalize(raw: String): String = raw
-        .trim()
-        .trimStart('·', '•', '|', '丨', ':', '：', '[', ']', '【', '】', '(', ')', '（', '）')
-        .trimEnd('·', '•', '|', '丨', ':', '：', '[', ']', '【', '】', '(', ')', '（', '）')
-        .trim()
+    fun normalize(raw: String): String = stripEdges(raw)
         .replace(Regex(" {2,}"), " ")
         .replace(Regex("[.．…]+$"), ".")
+
+    /** Separators and brackets that may surround a name on screen without belonging to it. */
+    private val EDGE_CHARS = setOf('·', '•', '|', '丨', ':', '：', '[', ']', '【', '】', '(', ')', '（', '）')
+
+    /**
+     * Removes white space and EDGE_CHARS from both ends but leaves dot runs as they are, so
+     * "【Tom…】" becomes "Tom…".
+     */
+    private fun stripEdges(raw: String): String = raw
+        .trim()
+        .trim { it in EDGE_CHARS }
+        .trim()
 
     // A single code point without letters, digits or symbols is kept as it is
     @JvmStatic
@@ -81,10 +89,14 @@
         val normalized = if (short) normalizeShort(raw) else normalize(raw)
         val oneChar = short && normalized.codePointCount(0, normalized.length) == 1 && normalized.none { it.isLetterOrDigit() || SymbolChars.isSymbol(it) }
         if (!oneChar) {
-            // Dots are only allowed as a short trailing ellipsis
-            val dotStart = raw.trim().indexOfFirst { it in DOT_CHARS }
+            // Dots are only allowed as a short trailing ellipsis. Outer separators and brackets are
+            // removed first, so "【Tom…】" is judged like "Tom…". The normalized text cannot be used
+            // here because its trailing dots are already collapsed into one.
+            val stripped = stripEdges(raw)
+            val dotStart = stripped.indexOfFirst { it in DOT_CHARS }
             if (dotStart >= 0) {
-                if (dotStart == 0 || raw.trim().substring(dotStart).length !in 1..3 || raw.trim().substring(dotStart).any { it !in DOT_CHARS }) return false
+                val dots = stripped.substring(dotStart)
+                if (dotStart == 0 || dots.length !in 1..3 || dots.any { it !in DOT_CHARS }) return false
             }
         }
         if (normalized.isBlank()) return false
